The view tests only ever check rendered pixels for the starting pattern 00 01 11 21. Nothing confirms that a pattern drawn by touch appears on screen in place of the starting one, or that the board is drawn empty once a completed pattern clears after two seconds. The wrong-mode test also samples just two cells. I want cases that check the whole board after a drawn pattern and after the timed clear, and a full-board check in wrong mode. Touch sequences and board checks should be short to write, so that more cases like these are easy to add.

Today the test drives the PatternView through a `touch` helper. It sends one event at a cell centre and reports whether onTouchEvent took it. Pixels are read with `cellColour` at cell centres. Each pixel check that exists is made against the board as it starts. `showsNineCellsWithTheFourStartingOnesSelected` loops over the nine cells and works out from a hand-written condition, `(row == 0 && column <= 1) || column == 1`, which ones should be SELECTED. The wrong-mode test samples cell 11 for WRONG and cell 12 for DEFAULT. The path tests read the border between columns 0 and 1 on row 0, which is only painted because the starting pattern contains 00 and 01.

That leaves a real gap. The tests show through the listener and `getPattern` that a DOWN clears the starting pattern and that a completed pattern empties itself after two seconds. None of them shows that the drawing follows. A view that keeps painting the starting cells, or never redraws after the timed clear, would pass every test now, as long as the proxy's list is right. Listener strings and `getPattern` only prove the model. The rendered bitmap is what a user sees.

The condition in the first test also doesn't carry over to other patterns. Any new pixel test for a different set of cells would need its own boolean expression. Or it would check a few cells by hand, as the wrong-mode test does, and miss the others. So I want one board check that takes the expected cells in the same text form `cells` already produces, " 00 01 11 21". It checks all nine centres against a given colour for those cells and DEFAULT for the rest. The first test reads naturally with it. The wrong-mode test can ask for every starting cell in WRONG and every other cell in DEFAULT. That is strictly more than the two cells it checks now, because 11 and 12 are still among the nine.

The matching rule needs care. I test whether the expected string contains a space followed by the row and column digits. Every cell in `cells` output begins with a space, so a match can only start at a cell boundary. For " 00 01 11 21", cell 11 gives " 11", which is present, so it must be SELECTED. Cell 10 gives " 10", which is absent, so it must be DEFAULT. Even without the space, "10" would not match across "01 02" in a string like " 01 02", because a space separates the 1 from the 0. An empty string selects nothing, so every cell must be DEFAULT. That is exactly the check I need for a cleared board.

The second helper covers gestures. The tests write DOWN, a few MOVEs and UP as separate `touch` calls each time. I take row and column numbers as pairs. The first pair is pressed, each middle pair is a move, and the last pair gets the move and then the lift. A single pair gives DOWN then UP at the same cell. That is exactly what the two-second test does by hand twice, so those four lines can become two calls with the same events. I keep `touch` as it is. The listener test's second DOWN has no UP, and the cancel and vibration tests need single events, so a gesture helper cannot replace it.

The new rendering test turns the path on and draws from 20 to 22. That move jumps over 21, just as the listener test shows 00 to 02 adding 01. So the pattern becomes " 20 21 22", and the listener hears "added 20", "start", "added 20 21", "added 20 21 22" and "complete 20 21 22". This follows the order the listener test already pins for row 0. The bitmap must show 20, 21 and 22 in SELECTED and the other six cells in DEFAULT, including 00, 01 and 11 from the starting pattern. For the path, the border between columns 0 and 1 on row 2 and the border between columns 1 and 2 on row 2 must both be PATH. The border between columns 0 and 1 on row 0 must read 0, because the starting segment from 00 to 01 is gone. Under the present tests that pixel is asserted as 0 only in stealth mode, so the new assertion pins it with the path visible.

For the timed clear, the two-second test already asserts that the pattern is empty after 2000 milliseconds. I add a render at that point and check the board with an empty selection. That means the lone 00 drawn before must now be DEFAULT. Then the second half of the test goes on as before. `render` calls `draw` on a fresh transparent bitmap. It does not depend on whether the view was invalidated, so it reads whatever state the view draws from. That is the point: it fails if the drawing keeps stale cells.

I considered adding these checks to the listener test instead of writing a new test. That test deliberately ends with a DOWN left in progress on 22. While the finger is still tracking, the path may draw a line towards the touch point, which would make border pixels harder to predict. A completed gesture gives a stable picture, so the new test ends with an UP.

I also considered comparing the whole bitmap against a stored image. That would make the test brittle against antialiasing and drawable sizes, which these tests avoid by sampling centres and borders only. The board check stays with that approach: one pixel per cell, compared as a whole ARGB int, as the colour constants' comment demands.

Nothing outside the test changes. `cells` keeps its name, static visibility and output, because the proxy test and the example class call it for their own strings. The new helpers are private instance methods. They use `view` and `getSquareWidth`, so they cannot serve those static callers, and they don't need to. The comment in the first test about which cells form the starting pattern stays true and moves above the single call. The wrong-mode test gets a comment that says what the full-board check covers.

As for what the tests pin down, the first test keeps its exact expectations: the same four cells SELECTED and five DEFAULT. The wrong-mode test now requires WRONG at 00, 01, 11 and 21 and DEFAULT at 02, 10, 12, 20 and 22, not only at 11 and 12. The new test pins the drawn pattern's cells, listener calls and path borders, and the absence of the old path. The timed test pins that the rendered board is empty as well as the list.

I checked that no assertion is weakened. Each existing check is kept or absorbed into a larger one. The `PATH_WRONG` border check and the reset check in the wrong-mode test stay untouched, and the two-second test keeps its 1999 and 1 millisecond steps and its final " 22" check.

@@ -113,6 +113,33 @@
         return bitmap.getPixel((int) center(column), (int) center(row));
     }
 
+    /**
+     * Checks all nine cell centres: cells named in selected, written as cells writes them, must
+     * show selectedColour and every other cell must show DEFAULT. An empty selected means no cell.
+     */
+    private void assertBoard(Bitmap bitmap, String selected, int selectedColour) {
+        for (int row = 0; row <= 2; row++) {
+            for (int column = 0; column <= 2; column++) {
+                // The leading space keeps cell 10 from matching across " 01 02".
+                int expected = selected.contains(" " + row + column) ? selectedColour : DEFAULT;
+                assertEquals("cell " + row + column, expected, cellColour(bitmap, row, column));
+            }
+        }
+    }
+
+    /**
+     * Presses the first cell, moves through the rest and lifts on the last. Arguments come in row,
+     * column pairs, so draw(2, 0, 2, 2) goes from 20 to 22 and draw(0, 0) taps 00.
+     */
+    private void draw(int... rowsAndColumns) {
+        touch(MotionEvent.ACTION_DOWN, rowsAndColumns[0], rowsAndColumns[1]);
+        for (int i = 2; i < rowsAndColumns.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, rowsAndColumns[i], rowsAndColumns[i + 1]);
+        }
+        int last = rowsAndColumns.length - 2;
+        touch(MotionEvent.ACTION_UP, rowsAndColumns[last], rowsAndColumns[last + 1]);
+    }
+
     @Test
     public void showsNineCellsWithTheFourStartingOnesSelected() {
         // The content frame gives exact sizes; the board fills its smaller side.
@@ -121,14 +148,8 @@
         assertEquals(side, view.getWidth());
         assertEquals(side, view.getHeight());
         Bitmap bitmap = render();
-        for (int row = 0; row <= 2; row++) {
-            for (int column = 0; column <= 2; column++) {
-                // Row 0's first two cells plus all of column 1 make up the starting pattern 00 01
-                // 11 21.
-                boolean selected = (row == 0 && column <= 1) || column == 1;
-                assertEquals("cell " + row + column, selected ? SELECTED : DEFAULT, cellColour(bitmap, row, column));
-            }
-        }
+        // Row 0's first two cells plus all of column 1 make up the starting pattern 00 01 11 21.
+        assertBoard(bitmap, " 00 01 11 21", SELECTED);
     }
 
     @Test
@@ -173,8 +194,8 @@
         view.setDisplayMode(1);
         assertTrue(shadowOf(view).wasInvalidated());
         Bitmap bitmap = render();
-        assertEquals(WRONG, cellColour(bitmap, 1, 1));
-        assertEquals(DEFAULT, cellColour(bitmap, 1, 2));
+        // Every starting cell turns wrong and the other five keep the default colour.
+        assertBoard(bitmap, " 00 01 11 21", WRONG);
         // An x of one square width is the border between columns 0 and 1, outside both drawables,
         // so only the segment from 00 to 01 can paint there.
         assertEquals(PATH_WRONG, bitmap.getPixel((int) view.getSquareWidth(), (int) center(0)));
@@ -198,18 +219,34 @@
     }
 
     @Test
+    public void drawnPatternReplacesTheStartingOneOnScreen() {
+        view.getProxy().setPathVisible(true);
+        draw(2, 0, 2, 2);
+        // Moving from 20 to 22 jumps over 21, as along row 0, and the down cleared the starting
+        // pattern.
+        assertEquals(List.of("added 20", "start", "added 20 21", "added 20 21 22", "complete 20 21 22"), heard);
+        assertEquals(" 20 21 22", cells(view.getProxy().getPattern()));
+        Bitmap bitmap = render();
+        assertBoard(bitmap, " 20 21 22", SELECTED);
+        assertEquals(PATH, bitmap.getPixel((int) view.getSquareWidth(), (int) center(2)));
+        assertEquals(PATH, bitmap.getPixel((int) (view.getSquareWidth() * 2), (int) center(2)));
+        // The segment from 00 to 01 went with the starting pattern.
+        assertEquals(0, bitmap.getPixel((int) view.getSquareWidth(), (int) center(0)));
+    }
+
+    @Test
     public void completedPatternClearsAfterTwoSecondsUnlessANewOneStarts() {
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_UP, 0, 0);
+        draw(0, 0);
         // One millisecond short of two seconds the completed pattern remains, and the next
         // millisecond clears it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(1, view.getProxy().getPattern().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.getProxy().getPattern().isEmpty());
-
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        touch(MotionEvent.ACTION_UP, 0, 0);
+        // The cleared board is drawn empty too, with 00 back in the default colour.
+        assertBoard(render(), "", SELECTED);
+
+        draw(0, 0);
         touch(MotionEvent.ACTION_DOWN, 2, 2);
         // A down before the delay ends leaves the new pattern standing once two seconds have
         // passed.
